Size, duration, width and height on a media entry are kept as text, so every caller that needs them as numbers has to parse them itself and remember that the text may be missing, blank, padded with spaces or not a number at all. Forgetting any of that crashes the caller with a parse error. The entry should be able to hand out these four values as numbers directly, with the caller choosing what to get back when the stored text cannot be read as a whole number. The existing text getters must keep returning exactly what they return today.

Today the bean stores size, duration, width and height as plain String fields. Their getters return the raw text, and the comment above the fields says so: callers that need arithmetic must parse the values and handle null or non-numeric text themselves. That comment describes the gap well. The bean is the one place that knows these fields are numbers written as text, yet it leaves every consumer to repeat the same null check, trim and parse, along with the same handling for a failed parse. A caller that skips any step gets a NullPointerException or a NumberFormatException.

I don't want to change the field types or what the existing getters return. Other parts of the program already use these getters as plain strings. Width and height are passed as selection arguments to a database query, and height is stored under a nickname column, so those values are not always numeric in practice. Switching the fields to numbers would break that use and change what the getters return. The smaller fix is to add numeric accessors next to the text ones and leave the text path exactly as it is.

Each accessor takes a fallback supplied by the caller and returns it whenever the text is null, blank or not a whole number. I prefer that to throwing, because throwing is the behaviour callers already get from calling Long.parseLong themselves. It is also better than a fixed default such as 0 or -1, because only the caller knows whether 0 is a safe stand-in or whether it needs a sentinel it can recognise. Size and duration come back as long, since a byte count or a duration in milliseconds can easily exceed the int range. Width and height come back as int, since pixel dimensions fit and an int is what layout code usually wants.

The parsing itself lives in two private static helpers. parseLong returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback instead. parseInt reuses parseLong with the int fallback widened to long, then returns the fallback if the parsed value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the value narrowed to int. The widened fallback is always in int range, so the range check only rejects real oversized numbers. Both helpers are private because the public surface should be the per-field accessors, not a general parsing utility.

Some examples. With size set to "1048576", getSize() still returns "1048576" and the new size accessor with fallback 0 returns 1048576. With width set to " 480 ", a caller doing Integer.parseInt on getWidth() today throws NumberFormatException because of the spaces, while the new width accessor returns 480. With width "720px" or duration "12.5", the accessors return the caller's fallback, since neither is a whole number. With width "3000000000", the value parses as a long but does not fit an int, so the fallback comes back instead of a silently wrapped negative number. With a fresh instance, all four fields are null and every accessor returns its fallback.

Some edge cases are deliberate. A leading plus or minus sign is accepted because Long.parseLong accepts both, so "-1" returns -1. I don't reject negative values, because the bean places no bounds on any of its fields and I don't want a rule here that the text getters don't have. Decimal text is not rounded. Anyone who stores fractional durations will get the fallback and should notice, which is better than losing precision quietly.

One thing still needs checking. The class implements Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The instances are probably only passed between components within one run rather than written to storage and read back by a later build. If they are ever persisted, that has to be confirmed before this ships. The field layout itself stays unchanged.

The field comment has to change with this, since it currently says callers must do the parsing themselves. It should say the getters return raw text and that numeric accessors with a caller-chosen fallback exist. A test should cover null, blank, padded, valid, decimal, signed and out-of-int-range inputs for one long accessor and one int accessor. It should also check that the text getters return the stored string unchanged in every one of those cases.

@@ -27,8 +27,9 @@
 	private String createTime;
 	private String updateTime ;
 	/**
-	 * Size, duration, width and height are stored as text rather than numbers. Callers that need
-	 * arithmetic must parse them and handle null or non-numeric values themselves.
+	 * Size, duration, width and height are stored as text rather than numbers. The getters return
+	 * the raw text; callers that need arithmetic can use the numeric accessors, which return a
+	 * caller-chosen fallback when the text is null, blank or not a whole number.
 	 */
 	private String size;
 	private String duration ;
@@ -115,12 +116,47 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * Returns size parsed as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public long getSizeAsLong(long fallback) {
+		return parseLong(size, fallback);
+	}
+	
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int parseInt(String value, int fallback) {
+		long parsed = parseLong(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Returns duration parsed as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public long getDurationAsLong(long fallback) {
+		return parseLong(duration, fallback);
+	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -133,6 +169,18 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Returns width parsed as an int, or fallback when it is null, blank, not numeric or out of range.
+	 */
+	public int getWidthAsInt(int fallback) {
+		return parseInt(width, fallback);
+	}
+	/**
+	 * Returns height parsed as an int, or fallback when it is null, blank, not numeric or out of range.
+	 */
+	public int getHeightAsInt(int fallback) {
+		return parseInt(height, fallback);
+	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
